On the friend recommendation page, the only way to get rid of an unwanted person is to change the whole batch, which also throws away the people worth keeping. Users should be able to swipe a single recommendation away. It should then stay away while the page exists, including when a later batch contains it, when the same result is delivered again, or when the page is recreated from saved state. The change row must not be swipeable and must appear exactly once, always last. Swiping everyone away must leave that row usable and must not request a new batch by itself.

The page treats a batch as one unit. The success branch takes `it.data.users`, appends the synthetic row whose id is `CHANGE_ID`, and hands that same list to `adapter.submitList`. Nothing in this path can take out one person, and nothing remembers that a person was unwanted. I want a swipe on a row to do both, without disturbing the rest of the batch.

The first obstacle is that the success branch changes the list it receives. `it.data.users.add(changeUse)` writes into the object held by the result, and `LiveData` hands its current value again to any observer that starts observing later. That probably happens when the user comes back from a chat and the view is built again. Every repeated delivery of the same result therefore appends another change row.

With users 11, 12 and 13, the first delivery gives `setEmptyLayout` the count 3 and submits rows 11, 12, 13, -1. A second delivery of the same object gives it the count 4 and submits 11, 12, 13, -1, -1. A result with no users is worse: the first delivery passes 0 and shows the empty view, while the second passes 1 and makes the list visible with change rows only.

Hiding cannot be built on that list. If I removed the swiped user from `it.data.users`, the removal would survive a repeated delivery only by accident, and it would do nothing for a later batch that contains the same person. So I leave the result untouched and build a fresh `ArrayList` for the adapter on each delivery. That list holds the users whose id is not in `hiddenIds`, followed by one change row.

In the same example, swiping 12 away puts 12 into `hiddenIds` and submits 11, 13, -1. When the same result arrives again, `buildRows` filters 12 out once more and the rows are again 11, 13, -1. If the next batch is 12, 21, 22, the page shows 21, 22, -1. The count passed to `setEmptyLayout` is 3 each time, because the result never grows.

I keep that count on the raw users deliberately. If it counted only the remaining rows, a batch the user had swiped empty would switch to the empty view and hide the list, and the change row would go with it. With the raw count, an emptied batch leaves the list visible with the change row as its only row. A result that really contains no users still passes 0 and shows the empty view.

Another option is to request the next batch as soon as the last person is swiped away. I decide against it because the change row carries `remainCount` and `ramainTip`, which suggests that changing batches is limited. That still has to be checked, but spending such an allowance without a tap would be a nasty surprise. Leaving the button in place keeps the decision with the user.

For the gesture I use `ItemTouchHelper` from the RecyclerView library that the page already depends on. Its `SimpleCallback` takes the swipe directions, and `getSwipeDirs` lets me refuse individual rows. A refused row returns 0, so the change row does not move at all. That is clearer than letting it slide out and bounce back. Dragging is disabled by passing 0 as the drag directions, and `onMove` returns false.

The callback only knows an adapter position, so I need to map it to an item. I do not want to rely on a lookup method of `MultiTypeAdapter` that these lines never use. Instead, `submitRows` stores the list in `shownRows` whenever it submits one, and the position is resolved there. The initial empty list goes through the same function, so a newly created adapter and `shownRows` start out in agreement.

There is one timing gap. `submitList` works with a diff callback and probably applies the difference in the background, so for a moment the adapter may still hold the old rows while `shownRows` holds the new ones. After one swipe the two sizes differ by one, and `canHide` refuses while `adapter.itemCount` and `shownRows.size` disagree. If such a refusal comes after the row has already slid out, `hideRecommendation` calls `notifyItemChanged`, so the row is bound again rather than leaving a gap. A new batch of equal size could slip past this check, but the loading dialog probably blocks touches while a batch is being fetched.

The row fades as it moves, which tells the user that it is being dismissed. Row views are recycled, so an alpha left near 0 could make an unrelated person invisible later. `clearView` therefore sets the alpha back to 1 after the superclass has done its own cleanup.

The hidden ids belong to the fragment instance, which outlives its view while a chat is on top. When the instance itself is recreated, for example after a rotation, the view model probably still delivers the old batch, and the hidden people would reappear. I therefore write the ids as a `LongArray` in `onSaveInstanceState` and read them in `onCreate`. I do not put them in permanent storage, because a swipe means "not now" on this page, and a permanent block would need a way to undo it.

Two things stay as they are. `scrollToTop` still runs only when a result arrives, so hiding a row keeps the reader's place in the list. The stored `currentNewFriendRecommendLV` value is also still written only on success. Identity rests on `id`, which the change row already uses as its marker, and I still have to check that the server gives each recommendation its own id. If several shared one, a single swipe would hide them all.

Tests should deliver the same result twice and expect one change row at the end, both with three users and with none, where the empty view must remain. They should swipe 12 out of 11, 12, 13, deliver a batch that contains 12 again, and expect it to be absent. They should also swipe every person away and expect the change row to be visible with no new request, try to swipe the change row, and recreate the fragment to confirm that hidden ids survive.

@@ -1,5 +1,6 @@
 package com.talvetra.wowos.ui.friends
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -9,6 +10,7 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.growingio.android.sdk.collection.AbstractGrowingIO
@@ -52,6 +54,17 @@
 
     val TAG_SCROLL = "scroll"
 
+    private val KEY_HIDDEN_IDS = "hiddenRecommendIds"
+    /**
+     * Ids of the recommendations swiped away on this page. They are filtered out of every batch
+     * for as long as the page exists.
+     */
+    private val hiddenIds = HashSet<Long>()
+    /**
+     * The rows last handed to the adapter, used to find the item behind a swiped position.
+     */
+    private var shownRows = ArrayList<UserRecommendItemBean>()
+
     override fun getBindRoot(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +81,99 @@
     private fun clearNewFriendRecommendUnread() {
         var wSession = WowoIm.getNewFriendSession().copy(unreadCount = 0)
         ObjectBox.getUserBoxStore().boxFor(WSession::class.java).put(wSession)
+    }
+
+    /**
+     * Builds the rows for one batch: every user that is not hidden, then the change row. The
+     * given list is left untouched, because the same result can be delivered more than once.
+     */
+    private fun buildRows(
+        users: List<UserRecommendItemBean>,
+        changeRow: UserRecommendItemBean
+    ): ArrayList<UserRecommendItemBean> {
+        val rows = ArrayList<UserRecommendItemBean>()
+        users.filterTo(rows) { !hiddenIds.contains(it.id) }
+        // The change row is always last, after every real recommendation.
+        rows.add(changeRow)
+        return rows
+    }
+
+    private fun submitRows(rows: ArrayList<UserRecommendItemBean>) {
+        shownRows = rows
+        adapter.submitList(rows)
+    }
+
+    private fun canHide(position: Int): Boolean {
+        // The adapter may still be applying the last submitted rows. Until it has caught up, a
+        // position could point at the wrong person.
+        if (adapter.itemCount != shownRows.size) {
+            return false
+        }
+        val item = shownRows.getOrNull(position)
+        return item != null && item.id != CHANGE_ID
+    }
+
+    private fun hideRecommendation(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!canHide(position)) {
+            // The row has already slid out, so bind it again to bring it back.
+            adapter.notifyItemChanged(position)
+            return
+        }
+        val hiddenId = shownRows[position].id
+        hiddenIds.add(hiddenId)
+        // The change row stays even when nobody is left, so the user decides when to load more.
+        submitRows(ArrayList(shownRows.filter { it.id != hiddenId }))
+    }
+
+    private fun attachSwipeToHide(recyclerView: RecyclerView) {
+        val directions = ItemTouchHelper.START or ItemTouchHelper.END
+        val callback = object : ItemTouchHelper.SimpleCallback(0, directions) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                return if (canHide(viewHolder.adapterPosition)) directions else 0
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                hideRecommendation(viewHolder.adapterPosition)
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                val row = viewHolder.itemView
+                row.alpha = (1f - Math.abs(dX) / row.width).coerceAtLeast(0f)
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the next person must not inherit the fade.
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
     }
 
     private fun setEmptyLayout(count:Int) {
@@ -123,11 +229,12 @@
             })
 
 
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.list)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        attachSwipeToHide(recyclerView)
         // Starts with an empty list until the first result arrives.
-        var list = ArrayList<UserRecommendItemBean>()
-        requireView().findViewById<RecyclerView>(R.id.list).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
-        adapter.submitList(list);
+        submitRows(ArrayList())
     }
 
     override fun load() {
@@ -158,7 +265,8 @@
                 }
                 is WResult.Success -> {
                     (activity as MainActivity).dismissDialog()
-                    // This counts users before the change row is added. With zero users the empty
+                    // This counts the users of the result, including those swiped away, so a batch
+                    // the user has emptied still shows the change row. With zero users the empty
                     // view shows and the list stays hidden, even though it holds the change row.
                     setEmptyLayout(it.data.users.size)
                     var changeUse = UserRecommendItemBean(
@@ -166,10 +274,7 @@
                         remainCount = it.data.remainCount,
                         ramainTip = it.data.ramainTip
                     )
-                    // The change row is always last, after every real recommendation.
-                    it.data.users.add(changeUse)
-
-                    adapter.submitList(it.data.users)
+                    submitRows(buildRows(it.data.users, changeUse))
                     scrollToTop()
                     // Storing the returned lv makes the next entry with the same level count as
                     // read.
@@ -180,6 +285,18 @@
                 }
             }
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(KEY_HIDDEN_IDS)?.let {
+            hiddenIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(KEY_HIDDEN_IDS, hiddenIds.toLongArray())
     }
 
     override fun onResume() {
